The slideshow screen lets me pick a song and play it, but the preview photo never moves while the song plays, so I can't tell how the photos will line up with the music in the saved video. Playback also runs past the point where the video ends and cuts the song. When a song is shorter than the slideshow, the play button stays stuck on "pause" after the song ends. I want playing the song to walk the preview through the photos in the same timing as the saved video. It should stop where the video stops and keep going silently after a short song ends. Seeking and tapping a thumbnail should move that playback too.

Today the song controls and the photo preview have nothing to do with each other. The play button starts or pauses `mediaPlayer` and posts `musicProgress`. That runnable copies `getCurrentPosition()` into `musicPosition`, the seek bar and `currentTimeText` every 100 ms for as long as `isPlaying` is true. The preview only changes when a thumbnail is clicked: `thumbClickListener` reads the tag, puts `bitmaps.get(selectedIndex)` into `previewImage` and moves the `selectframe` background. So the song can play all the way through with the same photo on screen the whole time.

The video that `createVideo` renders has a fixed timeline. Each photo is an input looped with `-t 2`, the inputs are concatenated, and the output is capped with `-t` at `2 * count` seconds. The audio runs under that timeline and is cut where the timeline ends. The preview should follow the same timeline. Photo `i` should be on screen from `i * 2000` ms up to just before `(i + 1) * 2000` ms, and playback should end at `2000 * count` ms. I will put the two seconds in one constant, `SLIDE_MILLIS`. `createVideo` will derive its `-t` values from it as `SLIDE_MILLIS / 1000` and `SLIDE_MILLIS / 1000 * count`. The strings handed to ffmpeg are still "2" and, for three photos, "6", so the video does not change, and the preview cannot drift away from it if someone later edits that one number to another whole number of seconds.

Take three photos and a 10 s song. With the present lines the preview stays on whichever photo was last clicked. The song plays to 10 s, and the seek bar lets me jump to 8 s, which the saved video never reaches. With the new lines, positions 0–1999 ms show photo 0, 2000–3999 show photo 1 and 4000–5999 show photo 2. When `musicPosition` reaches 6000 the preview pauses, rewinds to 0, shows photo 0 again and puts the play icon back.

There is a second, quieter bug, with a song shorter than the slideshow. Say the song is 4 s and there are three photos. When the song completes, `mediaPlayer` stops by itself, but `isPlaying` stays true. `musicProgress` keeps reposting itself forever while reading the same end position, the button keeps showing `pause2`, and the next tap calls `pause()` on a player that has already completed. In the saved video the last two seconds are silent but photo 2 is still on screen. So the preview should carry on by itself at that point. When `isPlaying` is true but `mediaPlayer.isPlaying()` is false, the loop adds one tick, `PROGRESS_TICK` (the existing 100 ms), to `musicPosition` instead of asking the player. In the example the clock runs from about 4000 to 6000 ms, shows photo 2, and then stops and rewinds like the first case.

That silent tail affects resuming. A `MediaPlayer` that has completed starts again from the beginning when `start()` is called. So if the user pauses at 5 s of a 4 s song and presses play, calling `start()` would jump the audio back to 0 while the preview is at photo 2. The play button will only call `start()` when `musicPosition` is below `mediaPlayer.getDuration()`. Otherwise it just sets `isPlaying` and posts the loop, and the loop's own clock takes over. If the preview has reached the end exactly, pressing play first rewinds to 0.

Seeking needs one shared path, and I will make it a method. The user can drag the seek bar or tap a thumbnail, and the end-of-slideshow stop rewinds. All three need the same steps: clamp the target to the range from 0 to the slideshow length, move the player if the target lies inside the song, and update the seek bar, the time text and the photo. Inside the song the method calls `seekTo`. If playback is on but the player had completed, because we are coming back from the silent tail, it also starts the player again. Past the song's end it pauses a running player, so the clock takes over. A song longer than the slideshow keeps its full seek bar range, because `MusicClickListener` sets the max to the song's duration and I leave that alone. Dragging past the slideshow end snaps back to the end, since the video has no sound beyond that point.

The seek bar's `setProgress` calls `onProgressChanged` again with `fromUser` false. The listener already ignores those calls, so calling `setProgress` from inside the shared seek method cannot recurse. The listener becomes a single call to that method, still guarded by `fromUser` and a non-null `mediaPlayer`.

Pausing is done the same way in three places: the play button, `createVideo`, and the automatic stop. I will give it one helper. The helper pauses the player only if `mediaPlayer.isPlaying()`, then clears `isPlaying` and restores `play2`. That avoids calling `pause()` on a completed player, which is what the current pause code in the play button and in `createVideo` would do in the short-song case. `createVideo` keeps its guard of `mediaPlayer != null && isPlaying` and just calls the helper.

The thumbnail click logic moves into a method that shows a given photo, so the loop can use it too. The loop calls a second method that converts a millisecond position into a photo index. It divides by `SLIDE_MILLIS` and clamps to `bitmaps.size() - 1`, because exactly `2000 * count` would otherwise point one past the end. It only redraws when the index differs from `selectedIndex`, so the 100 ms loop does not set the same bitmap ten times a second. It does nothing while `bitmaps` is still empty. When a song is loaded, tapping a thumbnail also seeks to `index * SLIDE_MILLIS`, so the music jumps to where that photo starts. Without a song, the tap behaves as it does today.

`ThumbnailLoader` currently sets `bitmaps.get(0)` straight into the preview without touching the frames. I will have it call the new show method, so the first photo also gets the selection frame. Then the frame always marks the photo in the preview, which the playback now relies on. `selectedIndex` is already 0 at that point, so nothing else moves.

With no photos the slideshow length is 0, and every position would clamp to 0 and stop at once. Rather than design special timing for that case, the play button ignores taps when `imageList` is empty, just as it already ignores them while `mediaPlayer` is null. `createVideo` already refuses an empty list, so nothing useful is lost. I will update the comment on that guard, and the file header's description of the play button and seek bar.

Some things stay as they are. `MusicClickListener` still writes `isPlaying`, `musicPosition`, `hasMusic`, `musicPath`, the seek bar max and the time text directly, and every field it touches keeps its name and type. `FfmpegCallback` still clears `isProcessing` and reads `outputPath`. `onDestroy` still releases and nulls the player, and the loop's null check still ends it. The rule that the loop dies when nothing reposts it still holds. The only new way out is the end-of-slideshow stop, which returns without reposting.

One assumption is that `mediaPlayer.isPlaying()` reports true right after `start()` and after a `seekTo` during playback. That is probably so for a prepared player. If it were briefly false, the loop would add one 100 ms tick and then resynchronise from `getCurrentPosition()` on the next pass, so the error could not build up.

A test should pin the photo mapping and the stop, using three decoded photos and a song. At 1999 ms the preview should show photo 0, at 2000 photo 1, at 5999 photo 2, and reaching 6000 should leave `isPlaying` false, `musicPosition` at 0 and photo 0 selected. With a song shorter than the slideshow, the test should check that playback continues after the player completes, that resuming in the tail does not call `start()`, and that a thumbnail tap sets `musicPosition` to `index * 2000`. The ffmpeg command should still contain "-t", "2" for each input and "6" for the total with three photos.

@@ -2,9 +2,10 @@
  * Builds a slideshow video from the chosen photos, with an optional song. onCreate turns
  * FolderConfig.selectedPaths into placeholders, posts ThumbnailLoader to decode them and add
  * thumbnails, wires the song controls and fills a song list from the device's audio store through
- * MusicListAdapter. Thumbnail clicks swap the preview, the play button and seek bar drive
- * mediaPlayer, and the header's action calls createVideo, which builds an ffmpeg command from the
- * same paths. This class reads mediaPlayer, musicPath and hasMusic but never assigns them, apart
+ * MusicListAdapter. Thumbnail clicks swap the preview; the play button and seek bar drive
+ * mediaPlayer and step the preview through the photos in the saved video's timing, and the
+ * header's action calls createVideo, which builds an ffmpeg command from the same paths. This
+ * class reads mediaPlayer, musicPath and hasMusic but never assigns them, apart
  * from clearing mediaPlayer in onDestroy.
  */
 package com.zalneza.allvideoeditor.phototovideo;
@@ -60,6 +61,14 @@
      * Points at the most recently created instance, set in onCreate.
      */
     public static Activity instance;
+    /**
+     * How long each photo is on screen, both in the saved video and in the preview playback.
+     */
+    public static final int SLIDE_MILLIS = 2000;
+    /**
+     * How often the preview playback moves its seek bar, time and photo.
+     */
+    public static final int PROGRESS_TICK = 100;
 
     public View hintView;
     public View musicControls;
@@ -105,11 +114,12 @@
         public void onClick(View view) {
             // Reads the thumbnail's index from its tag, so every thumbnail must be tagged with an
             // Integer.
-            selectedIndex = (Integer) view.getTag();
-            previewImage.setImageBitmap(bitmaps.get(selectedIndex));
-            for (int i = 0; i < thumbFrames.size(); i++) {
-                // Resource 0 removes the frame from every thumbnail except the selected one.
-                thumbFrames.get(i).setBackgroundResource(i == selectedIndex ? DrawableRes.selectframe : 0);
+            int index = (Integer) view.getTag();
+            showSlide(index);
+            // With a song loaded, the preview playback jumps to where this photo starts in the
+            // video.
+            if (mediaPlayer != null) {
+                seekPreview(index * SLIDE_MILLIS);
             }
         }
     };
@@ -123,10 +133,22 @@
             // The loop ends by itself once the song is paused or the player is gone, because
             // nothing reposts it; the play button posts it again on resume.
             if (mediaPlayer != null && isPlaying) {
-                musicPosition = mediaPlayer.getCurrentPosition();
-                musicSeekBar.setProgress(musicPosition);
+                if (mediaPlayer.isPlaying()) {
+                    musicPosition = mediaPlayer.getCurrentPosition();
+                    musicSeekBar.setProgress(musicPosition);
+                } else {
+                    // The song ended before the last photo; the video goes on without sound, so
+                    // the preview keeps its own time.
+                    musicPosition += PROGRESS_TICK;
+                }
+                if (musicPosition >= slideshowMillis()) {
+                    // The video ends here and cuts the song, so the preview stops and rewinds.
+                    stopPreview();
+                    return;
+                }
                 currentTimeText.setText(formatDuration(musicPosition));
-                handler.postDelayed(this, 100);
+                showSlideAt(musicPosition);
+                handler.postDelayed(this, PROGRESS_TICK);
             }
         }
     };
@@ -145,9 +167,10 @@
                 bitmaps.add(decode(FolderConfig.selectedPaths.get(i)));
                 new ThumbnailAdder(this, i).run();
             }
-            // The first photo is the starting preview; with no photos the preview stays empty.
+            // The first photo is the starting preview and carries the selection frame; with no
+            // photos the preview stays empty.
             if (!bitmaps.isEmpty()) {
-                previewImage.setImageBitmap(bitmaps.get(0));
+                showSlide(0);
             }
         }
     }
@@ -193,17 +216,24 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until a song has been loaded into mediaPlayer.
-                if (mediaPlayer == null) {
+                // Ignores taps until a song has been loaded into mediaPlayer and while there are no
+                // photos to step through.
+                if (mediaPlayer == null || imageList.isEmpty()) {
                     return;
                 }
                 if (isPlaying) {
-                    mediaPlayer.pause();
-                    isPlaying = false;
-                    playButton.setImageResource(DrawableRes.play2);
+                    pausePreview();
                 } else {
-                    mediaPlayer.start();
+                    // A preview that ran to the end starts over from the first photo.
+                    if (musicPosition >= slideshowMillis()) {
+                        seekPreview(0);
+                    }
                     isPlaying = true;
+                    // Past the end of a song shorter than the slideshow only the preview's own
+                    // clock runs; starting a finished player would replay the song from 0.
+                    if (musicPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.start();
+                    }
                     playButton.setImageResource(DrawableRes.pause2);
                     handler.post(musicProgress);
                 }
@@ -212,12 +242,10 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls from musicProgress also land here,
-                // with fromUser false, and are ignored.
+                // Only user drags seek; the setProgress calls from musicProgress and seekPreview
+                // also land here, with fromUser false, and are ignored.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
-                    musicPosition = progress;
-                    currentTimeText.setText(formatDuration(progress));
+                    seekPreview(progress);
                 }
             }
 
@@ -265,6 +293,82 @@
     }
 
     /**
+     * Length of the saved video, and so of the preview playback: SLIDE_MILLIS per photo.
+     */
+    public int slideshowMillis() {
+        return SLIDE_MILLIS * imageList.size();
+    }
+
+    /**
+     * Shows the photo at index in the preview and gives its thumbnail the selection frame.
+     */
+    public void showSlide(int index) {
+        selectedIndex = index;
+        previewImage.setImageBitmap(bitmaps.get(index));
+        for (int i = 0; i < thumbFrames.size(); i++) {
+            // Resource 0 removes the frame from every thumbnail except the selected one.
+            thumbFrames.get(i).setBackgroundResource(i == selectedIndex ? DrawableRes.selectframe : 0);
+        }
+    }
+
+    /**
+     * Shows the photo the video has on screen at millis, e.g. 4500 ms gives photo 2.
+     */
+    public void showSlideAt(int millis) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // The very end of the slideshow still belongs to the last photo.
+        int index = Math.min(millis / SLIDE_MILLIS, bitmaps.size() - 1);
+        if (index != selectedIndex) {
+            showSlide(index);
+        }
+    }
+
+    /**
+     * Moves the preview playback to millis, kept within the slideshow, with the song, seek bar,
+     * time and photo following.
+     */
+    public void seekPreview(int millis) {
+        musicPosition = Math.max(0, Math.min(millis, slideshowMillis()));
+        if (mediaPlayer != null) {
+            if (musicPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(musicPosition);
+                // Coming back from the silent end of a short song, the finished player is started
+                // again.
+                if (isPlaying && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                // Past the song's end the preview runs on silently with its own clock.
+                mediaPlayer.pause();
+            }
+            musicSeekBar.setProgress(musicPosition);
+        }
+        currentTimeText.setText(formatDuration(musicPosition));
+        showSlideAt(musicPosition);
+    }
+
+    /**
+     * Pauses the preview playback; a player that already finished its song is left alone.
+     */
+    public void pausePreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        playButton.setImageResource(DrawableRes.play2);
+    }
+
+    /**
+     * Ends the preview playback where the video ends and rewinds it to the first photo.
+     */
+    public void stopPreview() {
+        pausePreview();
+        seekPreview(0);
+    }
+
+    /**
      * Renders <Movies or storage root>/<MainFolderName>/<PhotoToVideo>/Video_<millis>.mp4: each
      * photo two seconds, fitted into 640x640, with the chosen song (if any) under them.
      */
@@ -274,9 +378,7 @@
             return;
         }
         if (mediaPlayer != null && isPlaying) {
-            mediaPlayer.pause();
-            isPlaying = false;
-            playButton.setImageResource(DrawableRes.play2);
+            pausePreview();
         }
         // Nothing in this class clears the flag again, so later saves are refused unless the
         // callback resets it.
@@ -293,7 +395,7 @@
             cmd.add("-loop");
             cmd.add("1");
             cmd.add("-t");
-            cmd.add("2");
+            cmd.add(String.valueOf(SLIDE_MILLIS / 1000));
             cmd.add("-i");
             cmd.add(FolderConfig.selectedPaths.get(i));
             // Fits the photo inside 640x640 keeping its aspect ratio, pads it centred to exactly
@@ -322,8 +424,8 @@
         }
         cmd.add("-t");
         // Caps the output at two seconds per photo, so a longer song is cut off; 3 photos give 6
-        // s.
-        cmd.add(String.valueOf(2 * count));
+        // s, the same length the preview playback stops at.
+        cmd.add(String.valueOf(SLIDE_MILLIS / 1000 * count));
         cmd.add("-vcodec");
         cmd.add("mpeg4");
         cmd.add("-b:v");
